Every price, count and time in a task reaches the screens as raw text, and each place that needs a number has to parse it on its own. That is fragile. A missing pay_down_time arrives as an empty string, and a count stored as a floating-point value reads like "2.0", so a plain integer parse fails on both. I'd like the task bean itself to offer the price, the total price, the item count and the pay-down time as numbers. Empty or malformed text should give back a default the caller chooses, and the existing text getters should stay as they are.

The constructor turns every map value into a String with toString(), or into "" ("0" for is_audit) when the key is missing or mapped to null. The getters hand those strings back untouched. The class comment says it outright: prices, counts and flags stay text and callers must parse them. Beside pay_down_time there is a comment warning that anyone converting it to a number must deal with the empty string first. So the bean already knows its numeric fields are awkward to use, and it pushes that work onto every screen.

Two things make the parsing easy to get wrong. The first is the empty-string default: Integer.parseInt("") and Double.parseDouble("") both throw NumberFormatException. The second is how toString() renders the stored object. The constructor comment itself notes that a Double 12.5 under price becomes "12.5". By the same rule, a count held as a Double 2.0 becomes "2.0", and Integer.parseInt("2.0") throws too. A caller that expects "2" and writes the obvious parse fails on data that is perfectly valid.

I want numeric accessors on the bean for the fields that plainly are numbers: nums, price, all_price and pay_down_time. The string getters stay exactly as they are. The detail screens show allPrice and the add-item values as text through format strings, and they must keep getting the same strings. These new methods sit beside the old ones and change nothing.

Each accessor takes a fallback argument rather than baking in a default. The class already has one odd default, is_audit falling back to "0" where everything else falls back to "", so I don't want a second hidden choice. A screen showing a price may want 0. A screen that has to tell "not set" apart from zero may pass -1 or NaN. I also want the parsing to live in the getters rather than in typed fields filled in the constructor. That keeps the constructor's single string representation as the only state, and it keeps setAddItemPic1-style mutation from ever getting out of step with a second numeric copy.

The parsing lives in two private static helpers. The double helper returns the fallback for null or blank text, trims the text, and catches NumberFormatException. The int helper goes through the double helper with NaN as a sentinel, so "2.0" and "2" both give 2. It returns the caller's fallback when the result is NaN or infinite, so text like "Infinity" cannot turn into Integer.MAX_VALUE. Casting truncates toward zero, so "2.7" gives 2. That seems right for counts and minutes, which should never carry a fraction anyway. Checking for null in the helper is not a guard for its own sake: the fields are never null after the constructor, but it costs nothing and keeps the helper honest if it is reused.

Here is how example inputs behave. Take a map with price mapped to Double 12.5 and no pay_down_time key. Today getPrice() returns "12.5" and getPayDownTime() returns "", and parsing the latter throws. With the new lines, getPriceValue(0) returns 12.5 and getPayDownTimeValue(0) returns 0. Now take nums mapped to Double 2.0. getNums() still returns "2.0", an integer parse of it still throws, and getNumsValue(1) returns 2. If all_price holds "abc", getAllPriceValue(0) returns 0.0.

Two comments become untrue and must be mended. The class header's "callers must parse them themselves" should instead say that numeric accessors exist for these fields and fall back to the caller's value. The pay_down_time comment should point at the accessor instead of telling callers to handle "" themselves. The javadoc above the string getters still describes those getters correctly, and each new method gets its own short doc.

A test should pin down several cases: "" and a missing key both give the fallback; "12.5" parses to 12.5; "2.0" and "2" both give 2 for nums; non-numeric text gives the fallback without throwing; and "NaN" or "Infinity" in an integer field gives the fallback. It should also check that getNums(), getPrice(), getAllPrice() and getPayDownTime() return the same strings as before. Callers that now parse these values by hand can probably switch over later, but that is separate work.

@@ -1,8 +1,10 @@
 /*
  * Flattens one task's attribute map into String fields. The constructor reads each snake_case key
  * and keeps the value's toString(), or a default when the key is absent or null, and the getters
- * hand those strings back unchanged. Prices, counts and flags all stay text, so callers must parse
- * them themselves. Apart from addItemPic1, which has a setter, fields are written only in the
+ * hand those strings back unchanged. Prices, counts and flags all stay text; for nums, price,
+ * all_price and pay_down_time there are also numeric accessors that parse that text and return a
+ * caller-supplied fallback when it is empty or not a number. Apart from addItemPic1, which has a
+ * setter, fields are written only in the
  * constructor. Every default is an empty string except isAudit, which falls back to "0".
  */
 package com.norledor.app.bean;
@@ -58,8 +60,8 @@
         sellerNick = taskInfo.get("seller_nick") != null ? taskInfo.get("seller_nick").toString() : "";
         searchPrice = taskInfo.get("search_price") != null ? taskInfo.get("search_price").toString() : "";
         sellCounts = taskInfo.get("sell_counts") != null ? taskInfo.get("sell_counts").toString() : "";
-        // An absent or null pay_down_time yields "", so a caller converting it to a number must
-        // handle the empty string first.
+        // An absent or null pay_down_time yields "", which getPayDownTimeValue turns into the
+        // caller's fallback instead of failing to parse.
         payDownTime = taskInfo.get("pay_down_time") !=null ? taskInfo.get("pay_down_time").toString() : "";
         payTbTime = taskInfo.get("is_pay_tb_time") != null ? taskInfo.get("is_pay_tb_time").toString() : "";
         // The value read here is the starting point for addItemPic1 and can later be overwritten
@@ -271,6 +273,14 @@
         return payDownTime;
     }
 
+    /**
+     * Parses pay_down_time as a whole number. Text such as "30.0" gives 30; empty or non-numeric
+     * text gives the fallback.
+     */
+    public int getPayDownTimeValue(int fallback) {
+        return parseInt(payDownTime, fallback);
+    }
+
     public String getOrderWay() {
         return orderWay;
     }
@@ -296,4 +306,45 @@
     public String getCoupon() {
         return coupon;
     }
+
+    /**
+     * Parses nums as a whole number, so "2" and "2.0" both give 2. Empty or non-numeric text gives
+     * the fallback.
+     */
+    public int getNumsValue(int fallback) {
+        return parseInt(nums, fallback);
+    }
+
+    /**
+     * Parses price, or returns the fallback when the text is empty or not a number.
+     */
+    public double getPriceValue(double fallback) {
+        return parseDouble(price, fallback);
+    }
+
+    /**
+     * Parses all_price, or returns the fallback when the text is empty or not a number.
+     */
+    public double getAllPriceValue(double fallback) {
+        return parseDouble(allPrice, fallback);
+    }
+
+    private static double parseDouble(String text, double fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseInt(String text, int fallback) {
+        double value = parseDouble(text, Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return (int) value;
+    }
 }
